When a later page of the red packet records fails to load, the player gets only a brief toast. After that nothing in the list says that more records exist or how to fetch them, and the next scroll at the bottom silently sends the same request again, with another toast if it fails. Please show a tappable "load failed, tap to retry" row at the end of the list, and have it fetch the missing page when tapped. While that row is showing, scrolling should not send the request on its own. The toast and the first-load failure handling stay as they are.

The failure side of the callback treats two situations differently. When `records.size() == 0` it gives `loadingStateView` a retry listener, so a failed first load has a way back. When rows are already held, the only thing left is the `showToast` call. The comment above that branch says so directly: a failed later page just shows the toast.

That leaves the list without any lasting sign of the failure. The toast disappears after a moment, and the player sees a list that seems to end where the last good page ended. Someone who missed the toast cannot tell a finished history from an interrupted one, and nothing in the list offers a way to continue.

There is a recovery path today, but it is accidental. The scroll listener asks for a page when `lastIndex > 0`, the last visible position equals `adapter.getCount()`, and `isLoading` is false. Nothing in the failure lines touches `lastIndex`, so once `isLoading` is cleared the same condition holds again on the next scroll state change at the bottom.

Take 20 rows with `lastIndex` at 20, and a second page that comes back with `errCode` -1 and the message "timeout". Under the present lines `records.size()` is 20, so no retry is set up and the toast shows "timeout" followed by whatever the response holds. The player touches the list again, the last visible position is 20, the condition is true, and offset 20 is requested again. On a dead connection that can repeat during ordinary scrolling, since the platform reports separate states for dragging, flinging and coming to rest.

With the new lines the same failure reaches an `else` beside the `records.size() == 0` check and calls `showRetryFooter`. The row reading "加载失败，点击重试" takes the place of the loading footer, and `isPageFailed` becomes true. The toast still follows with the same text. Further scroll events at position 20 fail the `!isPageFailed` test, so nothing is sent until the player taps.

The tap arrives in the existing `onClick`, because the fragment is already the click listener for the withdraw button. There it calls `loadNextPage`, which puts the loading footer back, makes it visible and calls `requestRecords`. The scroll listener now calls the same method, so automatic and manual loading cannot drift apart in how they present the footer.

I consider reusing `loadingStateView` for later pages as well, since it already has a retry listener. It is the wrong tool here. It is the helper that covers the loading state of the whole page, so using it would probably hide rows the player has already loaded. A failure of one page should cost only that page, and the message belongs where the missing rows would be.

Another option is to make `footerView` itself show the error. Its class lives elsewhere, and all I would be relying on is that it can be shown, hidden and told to hide its loading indicator. I do not want to guess at a text or retry facility it may not have, so a plain `TextView` built in this fragment is the safer choice.

Adding the row as a second footer beneath the first also looks easy, but it would break the arithmetic. The end-of-list test depends on the footer being the item at `adapter.getCount()`, and with two footers the last position would be one higher. A hidden footer can also still take up a slot in a `ListView`. Swapping the two views keeps exactly one footer at all times, so the position test needs no change.

Swapping after the adapter is set is something I check for safety. `mLvRecord.addFooterView(footerView)` runs before `setAdapter`, so the platform has already wrapped the adapter to support footers, and later calls to `removeFooterView` and `addFooterView` work on that wrapper. The list is told of both changes and lays itself out once afterwards, so the short moment without a footer is never drawn.

Repeated events need some care. Two quick taps could both be delivered before the list lays itself out again, so the click handling tests `!isLoading` before it starts a request. `showRetryFooter` returns early if the row is already in place, which prevents the same view from being added twice. `showLoadingFooter` swaps only when a failure is recorded, so a normal scroll load just makes the footer visible as before.

A recreated view must not inherit an old failure. `onViewCreated` puts the fresh loading footer in the list, so I reset `isPageFailed` to false at that same point and build a new retry row there. Otherwise a flag left over from the previous view could block paging with no row on screen to clear it. `PkgRecordActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

The row's wording is a literal in this file, since the string table is maintained elsewhere and this change should stand alone. Moving it there later would be simple. Sizes are scaled by the display density, with a minimum height of 48dp for a comfortable tap target, and the text colour is set explicitly because the view uses the application context, as the footer probably does too.

A test should start with 20 rows and an offset of 20 and deliver a failed page. It should find the retry row at position 20, see the toast, and confirm that scroll state changes send nothing. A tap should then send exactly one request for offset 20 and bring the loading footer back, and a second failure should show the row again. A first load that fails with no rows should still go only through `loadingStateView`, and recreating the view after a failure should leave paging enabled.

@@ -5,14 +5,17 @@
  * flags, so whichever of them runs last starts the single first request. requestRecords sends a
  * background net scene. Its callback runs on the UI thread, appends rows to the records list that
  * the adapter reads, stores the next page offset in lastIndex, and switches between the list and
- * the empty view.
+ * the empty view. When a later page fails, a tappable retry row takes the place of the loading
+ * footer, and scrolling sends no further request until that row is tapped.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
     TextView mTvWithdraw; // 提现按钮
 
     private LoadingFooterView footerView; // 底部加载更多控件
+
+    private TextView pageRetryRow; // 下一页加载失败时的重试行
+
+    private boolean isPageFailed; // 下一页是否加载失败，为true时底部显示重试行
 
     private PkgReceiveAdapter adapter; // adapter
 
@@ -113,6 +120,10 @@
         // With no header, the footer sits at position adapter.getCount(), which the scroll
         // listener uses to detect the end of the list.
         mLvRecord.addFooterView(footerView);
+        // The retry row is only prepared here. It replaces the footer when a later page fails, so
+        // the list always has exactly one footer.
+        pageRetryRow = createPageRetryRow();
+        isPageFailed = false;
         mLvRecord.setOnScrollListener(scrollListener);
         mLvRecord.setAdapter(adapter);
 
@@ -166,6 +177,14 @@
         {
             Intent intent = new Intent(hostActivity, PkgPickActivity.class);
             startActivity(intent);
+        }
+        else if (v == pageRetryRow) // 点击重试行重新加载失败的那一页
+        {
+            // A second quick tap can arrive before the list has laid itself out without the row.
+            if (!isLoading)
+            {
+                loadNextPage();
+            }
         }
     }
 
@@ -231,8 +250,8 @@
                     else
                     {
                         // The state view's retry is wired to request the same offset again only
-                        // when nothing has loaded yet; if rows are already shown, a failed later
-                        // page just shows the toast.
+                        // when nothing has loaded yet; if rows are already shown, they stay on
+                        // screen and a retry row at the end of the list offers the failed page.
                         if (records.size() == 0)
                         {
                             loadingStateView.setRetryListener(new View.OnClickListener()
@@ -244,6 +263,10 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            showRetryFooter();
+                        }
                         showToast(msg + "\n" + (response != null ? response.toString() : ""));
                     }
                 }
@@ -259,11 +282,11 @@
         {
             // Because the footer is at position getCount(), its being the last visible item means
             // the end was reached; for example, with 20 rows the footer is at position 20. A page
-            // loads only if the last offset was nonzero and no request is in flight.
-            if (lastIndex > 0 && view.getLastVisiblePosition() == adapter.getCount() && !isLoading)
+            // loads only if the last offset was nonzero, no request is in flight and the previous
+            // attempt did not fail. After a failure the retry row has to be tapped instead.
+            if (lastIndex > 0 && view.getLastVisiblePosition() == adapter.getCount() && !isLoading && !isPageFailed)
             {
-                footerView.setVisibility(View.VISIBLE);
-                requestRecords();
+                loadNextPage();
             }
             else if (lastIndex == 0)
             {
@@ -279,6 +302,58 @@
         }
     };
 
+    // 加载下一页，滚动到底部和点击重试行时共用
+    private void loadNextPage()
+    {
+        showLoadingFooter();
+        requestRecords();
+    }
+
+    // 创建下一页加载失败时显示的重试行
+    private TextView createPageRetryRow()
+    {
+        float density = hostActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView row = new TextView(hostActivity.getApplicationContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // 48dp keeps the row comfortable to tap whatever the text size is.
+        row.setMinHeight((int) (48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        // The application context carries no activity theme, so the colour is set explicitly.
+        row.setTextColor(Color.GRAY);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // 下一页加载失败，用重试行替换底部加载控件
+    private void showRetryFooter()
+    {
+        if (isPageFailed)
+        {
+            return;
+        }
+        isPageFailed = true;
+        // The two views are swapped rather than stacked, so the footer position stays at
+        // adapter.getCount(), which the scroll listener relies on.
+        mLvRecord.removeFooterView(footerView);
+        mLvRecord.addFooterView(pageRetryRow);
+    }
+
+    // 显示底部加载控件，如果当前是重试行则先换回来
+    private void showLoadingFooter()
+    {
+        if (isPageFailed)
+        {
+            isPageFailed = false;
+            mLvRecord.removeFooterView(pageRetryRow);
+            mLvRecord.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     // 根据记录数量切换列表和无记录界面
     private void refreshEmptyState()
     {
